The lazy component manager lookup and the injection step in the add members fragment's Hilt base do more work than they need to. The manager accessor rereads its volatile field several times, and the injection step makes a cast, throws the result away, then casts again. Both should be simplified so they are easier to follow, with no change in behaviour for the fragment.

componentManager() uses double-checked locking on the volatile componentManager field, but it works on the field directly. Once the manager exists, every call reads the field twice: once in the outer null check and once in the return. The first call reads it three times and writes it once. The field comment says the volatile is there so the unlocked read cannot see a half-built manager. Repeated volatile reads are cheap, but they hide which value is actually returned, and that value is not always the one that was checked. The usual form reads the field into a local, checks the local, and returns the local. Then exactly one read decides both the check and the result.

injectIfNeeded() makes a similar kind of redundant step. It calls UnsafeCasts.unsafeCast(this), discards the result, and then casts this explicitly to GroupAddMembersFragment for the injector call. The discarded call does nothing. Passing UnsafeCasts.<GroupAddMembersFragment>unsafeCast(this) straight to inject gives one cast in one place. The compiler still inserts a checked cast at that call site, so a base that is not a GroupAddMembersFragment still fails with ClassCastException, and the comment above it stays true. GroupAddMembersFragment extends this base, so in practice the cast always succeeds.

I could move to a holder-style lazy initialiser or drop the lock, but createComponent() needs this and is overridable, so the manager has to stay an instance-level lazy value. Keeping the existing lock and volatile field, with a local added, is the smallest change. It also keeps the public componentManager field and the public final componentManager() signature unchanged for anything that touches them.

Three cases should give the same manager as today. If the manager already exists, the present code reads the field twice and returns the second read. The new code reads it once and returns that. On the first call from a single thread, the present code reads null outside and inside the lock, writes the new manager, then reads the field again to return it. The new code reads null twice, stores createComponent()'s result in both the local and the field, and returns the local with no extra read. In the race, thread A builds the manager while thread B waits on componentLock after seeing null outside. When B enters, it reads the field into its local, sees A's manager, and returns that same instance. So createComponent() still runs exactly once. The inner-check comment still holds, because it now sits just before that reread. I add a line to the method comment explaining the local.

A test should attach the fragment and check that generatedComponent() returns the same object on repeated calls. It should also check that calling componentManager() from two threads before attach produces a single manager. Injection should still populate the fragment's injected fields by the time onAttach returns.

@@ -43,18 +43,22 @@
     return componentManager().generatedComponent();
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking. The volatile field is read
+  // into a local, so the value that is checked is the value that is returned.
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // This inner check stops two threads that both passed the outer check from each building a
         // manager.
-        if (componentManager == null) {
-          componentManager = createComponent();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponent();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -110,7 +114,6 @@
     // The generated component must implement GroupAddMembersInjector and this must be a
     // GroupAddMembersFragment, otherwise a ClassCastException is thrown.
     GroupAddMembersInjector injector = (GroupAddMembersInjector) generatedComponent();
-    UnsafeCasts.unsafeCast(this);
-    injector.inject((GroupAddMembersFragment) this);
+    injector.inject(UnsafeCasts.<GroupAddMembersFragment>unsafeCast(this));
   }
 }
